Saved translations can only ever grow. The store offers ways to add entries to the history and the favorites, and to list them, but nothing to take any away again. A user cannot drop a single mistaken entry, unfavorite something, or empty the history, and the history table simply accumulates every translation forever. The store should let a screen remove the entry a user picked from the newest-first list it already shows, and should let it wipe a whole table. Both should work without the caller having to open the write handle first.

Today the store has two write paths, saveHistory and saveFavorite, and both insert through the db field that prepare fills with getWritableDatabase(). The read path, rows, queries input, output, lan1 and lan2 ordered by "_id DESC" and joins each row into one display string. That is the whole surface: there is no delete of any kind, so once a row exists it stays there, and the history in particular only ever grows because every translation goes into it.

The list screens build an ArrayAdapter straight from rows(table()), so the natural thing a user can point at is a position in that newest-first list. The strings themselves carry no _id, and I do not want to change what rows returns, because the tests compare those exact strings and the adapters display them. So the removal API should take the table and the position in that same ordering, and translate the position back to an _id inside the store.

To find the _id I reuse the ordering rows already uses and ask SQLite for exactly one row at the given offset: a query on the _id column ordered "_id DESC" with the limit string position + ", 1". SQLite reads "LIMIT offset, count", so position 0 is the newest row, matching element 0 of rows. If the cursor is empty the position is past the end, and a private helper returns -1 in that case. The public delete then removes the row with "_id = ?" and returns whether something was removed, so a screen can decide whether to refresh. A negative position is rejected before any query, since it cannot name a row and would also produce a malformed limit.

I considered deleting by content instead, matching input and output, but two history rows can have identical text, and the method would then remove both or need arbitrary tie-breaking. The _id is the only column that identifies a single row, and AUTOINCREMENT guarantees an id is never handed out again, so an id found a moment ago cannot silently point at a newer row. Clearing a table is just delete with no where clause; I do not reset the sqlite_sequence entry, so new rows keep getting larger ids and the newest-first order of rows stays correct after a clear.

The handle question matters more than it looks. The header comment says writes go through the handle opened by prepare, and the save methods really do depend on db being set. The list screens, however, only construct the store and call rows; they probably never call prepare. If clear and delete used the db field they would throw there. So both go through getWritableDatabase() directly, like rows goes through getReadableDatabase(). When a caller has already called prepare, the helper hands back the same open database, so nothing is opened twice, and finish still closes it. The header comment and the javadoc on db both have to change, since "writes go through a handle opened by prepare" is no longer true for every write.

As an example, save a history entry for पानी and then one for घर. Today rows(HISTORY) gives the घर row first and the पानी row second, and there is no way to get rid of either. With the new method, delete(HISTORY, 0) looks up the _id at offset 0, which is the घर row, removes it and returns true; rows(HISTORY) then holds only "पानी\nwater\nhi → en". A following delete(HISTORY, 5) runs the lookup with limit "5, 1", gets an empty cursor, returns false and changes nothing. clear(FAVORITE) empties the favorites regardless of what is in them, and rows(FAVORITE) is an empty list afterwards.

One edge case is inherent to position-based removal: the position is only meaningful against the list the caller last read. If another write slipped in between reading rows and calling delete, position 0 would now be the newer entry. On these screens the list is built and acted on from the main thread, so this is probably not a practical concern, but I note it in the javadoc by tying the position explicitly to rows(table). The favorites table has the extra flag column, but neither the lookup nor the delete touches it, so both tables behave the same.

Existing behaviour stays as it is: rows keeps its columns, ordering and string format, and the save methods still need prepare. A test should save two history rows, delete position 0 and assert that only the older row's string is left, check that an out-of-range and a negative position both return false and leave the size unchanged, and check that clear on one table leaves the other table's rows intact.

@@ -1,8 +1,10 @@
 /*
- * Keeps two SQLite tables in one database. Writes go through a handle opened by prepare, and reads
+ * Keeps two SQLite tables in one database. Inserts go through a handle opened by prepare, and reads
  * go through the helper's own readable handle. Callers must call prepare before either save
  * method, because db is only set there, and call finish afterwards to close it. Each insert gets
- * the next _id, and rows lists by _id descending, so the newest row comes first.
+ * the next _id, and rows lists by _id descending, so the newest row comes first. Removals (clear
+ * and delete) open the helper's writable handle themselves, so they need no prepare; delete takes
+ * a position in the same newest-first order that rows uses.
  */
 package calvora.hinditoenglishtranslator;
 
@@ -20,7 +22,8 @@
     public static final String HISTORY = "history";
     public static final String FAVORITE = "favorite";
     /**
-     * Writable handle; null until prepare runs.
+     * Writable handle used by the save methods; null until prepare runs. clear and delete do not
+     * rely on it.
      */
     private SQLiteDatabase db;
 
@@ -58,6 +61,13 @@
     }
 
     /**
+     * Removes every row of a table. Opens its own writable handle, so prepare is not needed.
+     */
+    public void clear(String table) {
+        getWritableDatabase().delete(table, null, null);
+    }
+
+    /**
      * Holds the columns both tables share; saveFavorite adds flag on top of these.
      */
     private static ContentValues row(String input, String output, String lan1, String lan2) {
@@ -69,7 +79,10 @@
         return values;
     }
 
-    /** The rows of a table, newest first, each as input, output and language pair. */
+    /**
+     * The rows of a table, newest first, each as input, output and language pair. The index of an
+     * entry in this list is the position that delete takes.
+     */
     public List<String> rows(String table) {
         List<String> rows = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query(table, new String[]{"input", "output", "lan1", "lan2"},
@@ -82,4 +95,28 @@
         }
         return rows;
     }
+
+    /**
+     * Removes the row found at position in rows(table), counting from 0 at the newest row. Returns
+     * false and removes nothing when position is negative or past the last row. Opens its own
+     * writable handle, so prepare is not needed.
+     */
+    public boolean delete(String table, int position) {
+        if (position < 0) {
+            return false;
+        }
+        long id = idAt(table, position);
+        if (id < 0) {
+            return false;
+        }
+        return getWritableDatabase().delete(table, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** The _id of the row at position in newest-first order, or -1 when there is no such row. */
+    private long idAt(String table, int position) {
+        try (Cursor c = getReadableDatabase().query(table, new String[]{"_id"},
+                null, null, null, null, "_id DESC", position + ", 1")) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
 }
